Some contact channel calls leave the Dart side waiting forever. If the contact list is requested while the picker is open, or the picker is opened twice, the earlier call never gets a reply. A pick that yields no readable contact goes unanswered or crashes, and unknown methods get silence. One phone entry without a number also makes the whole list fail.

Every contact call should get exactly one reply. A pick without a usable contact, or a repeat open while a picker is showing, should reply null. Unknown methods should report not implemented. Entries without a number should be left out of the list. Formats of successful replies must stay the same.

The contact channel has two methods, and both park their MethodChannel.Result in the single field contactPickerResult. That makes sense for openContactPicker, whose answer arrives later through an activity result. It makes no sense for getAllContactList, because sendContactList answers before the handler returns. Sharing the field is the root of most of the trouble here.

Take a concrete sequence. Dart calls openContactPicker, and the field holds reply A. While the picker is open, Dart calls getAllContactList, and the field now holds reply B. sendContactList sends the list to B and sets the field to null. When the user picks a contact, onContactPicked calls success on a null field, so the safe call does nothing and the future behind A never completes. Two openContactPicker calls in a row fail in a similar way: the second overwrites the first, and only one of the two replies can ever be used.

The second gap is in onContactPicked itself. It answers when the result code is not RESULT_OK, and it answers when a row is found. Between those two cases there are silent paths: RESULT_OK with no intent data, RESULT_OK with data but no URI, and a cursor for which moveToFirst returns false. None of them replies, and none of them clears the field. A null cursor is worse, because cursor!! throws inside the activity result callback, where no channel handler is waiting to turn the exception into a reply.

The simplest repair for the sharing is to stop sharing. sendContactList can take the Result as a parameter and answer it directly, since it is finished by the time it returns. The field then belongs to the picker alone, and its being non-null means exactly that a picker is open. I prefer this to a second field for the list, which would add state for a value that never has to outlive the call.

This also removes a quieter hazard. If the list query throws, for example because contacts access is not granted, the present code leaves the list's reply in the field. As far as I know, Flutter's channel code converts an exception in a handler into an error reply, so that leftover Result has probably been answered already, and a later use of it would be a mistake. With the parameter, nothing is left behind.

For a repeat openContactPicker I have to choose between queuing, failing with an error and answering at once. The makeDefaultPaymentApp branch already follows the last policy for its dialog, and a cancelled picker already replies null. Answering the repeat call with null therefore gives Dart a value it must handle anyway, and the first call keeps its claim on the picker that is actually showing. An error would force every caller to handle a new kind of outcome after something as harmless as a double tap.

Using the field as a guard brings a new obligation: it must never stay set when no picker is open. If contactPickerLauncher.launch throws, typically because no app handles the pick intent, a stale field would make every later call return null until the activity is recreated. So launchContactPicker has to clear the field on failure. I rethrow the exception rather than inventing an error code, so the caller sees the same failure as today and can try again.

In onContactPicked I take the Result out of the field first and clear the field before reading anything. From then on there is one exit: compute a contact or null, then call success once. A result code other than RESULT_OK, a missing intent, a missing URI, a null cursor and an empty cursor all become null, which is what a cancelled pick already sends. Replying in one place is easier to trust than adding a null reply to each branch of the nested conditions.

The picker and the list also duplicate the projection and the column reading. Since I need the same rule for a missing number in both, I move the projection into the companion and let one function, readContact, turn the current row into the reply map. It returns null when the number is null. The keys fullName and phoneNumber stay, and the name goes into the map exactly as it is read now.

The missing number matters most for the list. At present number.replace is called on whatever getString returns, so a single null number throws a NullPointerException and all the good rows are lost with it. Leaving that row out is the useful behaviour, because an entry without a number gives the caller nothing to dial. In the picker, the same row counts as no usable contact and replies null.

One difference between the two methods must survive the sharing. For a row with the name Test User and the number +977 98-100, the list sends 98100, because it strips hyphens, the +977 prefix, plus signs and spaces. The picker sends +977 98-100 untouched. It is tempting to unify them, but Dart code may rely on either form, so readContact takes an optional number formatter that only the list supplies. Both methods then give the same values for that row before and after the change.

The handler also ignores any method name other than its two, so a misspelled call hangs instead of failing. Turning the two separate conditions into a when with an else branch lets it call result.notImplemented(), as the other channel's handler does for unknown names. The two method names themselves stay as they are, because the Dart side depends on them, and the test helper also addresses a channel and a method by name.

I considered moving the list query off the main thread while I am here, since a long address book could block the UI. That would change when the reply arrives and would bring in threading that this class does not have, so it deserves its own decision. The list reply stays synchronous, and a null cursor in sendContactList still gives an empty list.

Tests should pin down the order of replies as well as their values. With a picker open, getAllContactList should return its list and the later pick should still answer the first call. A second openContactPicker should get null, start no second picker and leave the first reply pending. RESULT_OK without data, without a URI, with a null cursor and with an empty cursor should each reply null exactly once, and a new picker should open afterwards. A failed launch should also leave the next call free to launch. For the list, two valid rows around one null number should give two entries with stripped numbers, while a normal pick keeps its number as stored.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -27,8 +29,9 @@
 
 class MainActivity: FlutterFragmentActivity() {
     /**
-     * Pending reply for the contact channel. Both contact methods set it, and onContactPicked or
-     * sendContactList answers it and then clears it.
+     * Holds the reply for openContactPicker while the picker is open. A non-null value also blocks
+     * a second picker launch until onContactPicked takes the reply. getAllContactList answers its
+     * own result and never uses this field.
      */
     private var contactPickerResult: MethodChannel.Result? = null
     /**
@@ -63,6 +66,13 @@
          * such call throws UninitializedPropertyAccessException.
          */
         lateinit var callbackNFCTagCallback: TagReadCallback
+        /**
+         * The columns readContact needs. Both contact queries pass this projection.
+         */
+        private val contactProjection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
 
         fun getSavedCardToken(): String? = savedCardToken
         fun getNfcStateSink(): EventChannel.EventSink? = nfcStateSink
@@ -75,16 +85,22 @@
             activity: MainActivity,
             call: MethodCall, result: MethodChannel.Result
         ) {
-            // The reply is deferred: launchContactPicker only starts the picker, and
-            // onContactPicked answers when the picker returns.
-            if (call.method == "openContactPicker") {
-                activity.contactPickerResult = result
-                activity.launchContactPicker()
-            }
-            // sendContactList answers with the full list before this handler returns.
-            if (call.method == "getAllContactList") {
-                activity.contactPickerResult = result
-                activity.sendContactList()
+            when (call.method) {
+                "openContactPicker" -> {
+                    // While a picker is already open, a repeat call is answered at once with null,
+                    // like a cancelled picker, and the first call keeps its pending reply.
+                    if (activity.contactPickerResult != null) {
+                        result.success(null)
+                        return
+                    }
+                    // The reply is deferred: launchContactPicker only starts the picker, and
+                    // onContactPicked answers when the picker returns.
+                    activity.contactPickerResult = result
+                    activity.launchContactPicker()
+                }
+                // sendContactList answers with the full list before this handler returns.
+                "getAllContactList" -> activity.sendContactList(result)
+                else -> result.notImplemented()
             }
         }
 
@@ -205,49 +221,38 @@
             activity: MainActivity,
             result: ActivityResult
         ) {
-            // A cancelled or failed picker replies null and frees the field for the next call.
-            if (result.resultCode != Activity.RESULT_OK) {
-                activity.contactPickerResult?.success(null)
-                activity.contactPickerResult = null
-            }
-
-            // Only the first row of the picked URI is read, taking the number and display name
-            // columns from the projection. The reply map uses the same fullName and phoneNumber
-            // keys as sendContactList.
-            if (result.resultCode == Activity.RESULT_OK
-                && result.data != null
-            ) {
-                val contactUri = result.data?.data
-                val projection: Array<String> =
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.Contacts.DISPLAY_NAME
-                    )
-
-                if (contactUri != null) {
-                    activity.contentResolver.query(
-                        contactUri,
-                        projection,
-                        null,
-                        null,
-                        null
-                    ).use { cursor ->
-                        if (cursor!!.moveToFirst()) {
-                            val numberColumnIndex =
-                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            val number = cursor.getString(numberColumnIndex)
-                            val nameColumnIndex =
-                                cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                            val displayName = cursor.getString(nameColumnIndex)
-                            val dataMap = HashMap<String, String>()
-                            dataMap["fullName"] = displayName
-                            dataMap["phoneNumber"] = number
-                            activity.contactPickerResult?.success(dataMap)
-                            activity.contactPickerResult = null
-                        }
-                    }
-                }
-            }
+            // The field is freed before the row is read, so the next openContactPicker call can
+            // launch again whatever the outcome is here.
+            val channelResult = activity.contactPickerResult
+            activity.contactPickerResult = null
+
+            // A cancelled or failed picker, a missing URI and a row that cannot be read all reply
+            // null, so the call is always answered.
+            val contactUri =
+                if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            val contact = contactUri?.let { activity.readPickedContact(it) }
+            channelResult?.success(contact)
+        }
+
+        /**
+         * Turns the cursor's current row into the fullName and phoneNumber map that both contact
+         * methods send. Returns null for a row without a number. formatNumber can rewrite the
+         * number, which is otherwise sent as stored.
+         */
+        private fun readContact(
+            cursor: Cursor,
+            formatNumber: (String) -> String = { it }
+        ): Map<String, String>? {
+            val numberColumnIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val number = cursor.getString(numberColumnIndex) ?: return null
+            val nameColumnIndex =
+                cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val displayName = cursor.getString(nameColumnIndex)
+            val dataMap = HashMap<String, String>()
+            dataMap["fullName"] = displayName
+            dataMap["phoneNumber"] = formatNumber(number)
+            return dataMap
         }
     }
 
@@ -294,40 +299,47 @@
     }
 
     /**
-     * Queries every phone data row, so a contact with two numbers yields two entries. The whole
-     * list goes back in one reply, and the pending result is then cleared.
-     */
-    private fun sendContactList() {
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.Contacts.DISPLAY_NAME
-        )
+     * Queries every phone data row, so a contact with two numbers yields two entries. Rows without
+     * a number are left out. The whole list goes back in one reply to the given result, so a
+     * picker that is open at the same time keeps its own pending reply.
+     */
+    private fun sendContactList(result: MethodChannel.Result) {
         val cursor =
-            contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)
+            contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection, null, null, null)
         val contactList = mutableListOf<Map<String, String>>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val numberColumnIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val number = cursor.getString(numberColumnIndex)
-
-                val nameColumnIndex =
-                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                val displayName = cursor.getString(nameColumnIndex)
-                val dataMap = HashMap<String, String>()
-                dataMap["fullName"] = displayName
                 // Strip separators, the +977 country code and any plus signs
-                dataMap["phoneNumber"] = number
-                    .replace("-", "")
-                    .replace("+977", "")
-                    .replace("+", "")
-                    .replace(" ", "")
-                contactList += dataMap
+                val contact = readContact(cursor) { number ->
+                    number
+                        .replace("-", "")
+                        .replace("+977", "")
+                        .replace("+", "")
+                        .replace(" ", "")
+                }
+                if (contact != null) {
+                    contactList += contact
+                }
             }
         }
         cursor?.close()
-        contactPickerResult?.success(contactList)
-        contactPickerResult = null
+        result.success(contactList)
+    }
+
+    /**
+     * Reads only the first row of the picked URI. Returns null if the query gives no cursor, no
+     * row, or a row without a number.
+     */
+    private fun readPickedContact(contactUri: Uri): Map<String, String>? {
+        return contentResolver.query(
+            contactUri,
+            contactProjection,
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) readContact(cursor) else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,12 +368,19 @@
 
     /**
      * Phone.CONTENT_TYPE makes the picker return a phone data row rather than a contact, which is
-     * why onContactPicked can read NUMBER from it.
+     * why readPickedContact can read NUMBER from it.
      */
     private fun launchContactPicker() {
         val pickContactIntent = Intent(Intent.ACTION_PICK)
         pickContactIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        contactPickerLauncher.launch(pickContactIntent)
+        try {
+            contactPickerLauncher.launch(pickContactIntent)
+        } catch (e: RuntimeException) {
+            // No picker was opened, for example because no app handles the intent. The field is
+            // freed so a later call can try again, and the failure still goes to the caller.
+            contactPickerResult = null
+            throw e
+        }
     }
 
     override fun onDestroy() {
